Inserting or appending plain byte arrays into a ByteList is awkward today: callers must wrap the array with asList first, which aliases the caller's array and costs an extra copy. The list should accept a byte array directly at the end or at a position, copying it.

Both addAll methods take only another ByteList. Each one calls b.toArray(), which copies the source into a fresh byte[]. Everything after that works only on that byte array a: the shift of existing bytes, the System.arraycopy into data, and the size update. So a byte array is already the real input. A caller holding a plain byte[] has to build a ByteList around it just so the method can turn it back into a byte[]. The usual way is asList, which wraps the caller's array without copying. That adds three allocations and one full copy for nothing.

I want byte[] overloads of both addAll methods that hold the current logic. The ByteList versions then just pass b.toArray() to them. I am not adding a separate helper with a new name, because addAll is the name the class already uses for bulk insertion and the overloads follow it naturally. The ByteList insert keeps its own index check ahead of b.toArray(). That way a bad index with a null b still throws IndexOutOfBoundsException, as it does now. The byte[] insert repeats the same check with the same message.

The byte[] versions insert the caller's array without copying it first, so aliasing matters. Suppose someone passes the array they gave to asList while it is still the list's data. Then its length equals the capacity and size is at most that length. Whenever size is above 0, size plus its length is larger than the capacity, so ensureCapacity allocates a new data and a keeps the old contents intact; at size 0 the array is just copied onto itself unchanged. An empty array inserts nothing and returns false, as an empty ByteList does now. A null array throws NullPointerException at a.length, just as a null ByteList does at b.toArray(). The comment about self-insertion stays next to the ByteList delegate, where it is still true.

Example: a list holding [1,2] given addAll(1, new byte[]{7,8}) becomes [1,7,8,2] and returns true. Today the same result needs addAll(1, ByteList.asList(new byte[]{7,8})). Calling addAll(new byte[0]) on [1,2] leaves it unchanged and returns false. Tests should cover insertion at 0, at size and in the middle, an empty array, and passing the list's own wrapped array.

@@ -206,7 +206,19 @@
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
 					+ (this.size));
 		// The copy is taken before data moves, so passing this list as b inserts its old contents.
-		byte[] a = b.toArray();
+		return addAll(index, b.toArray());
+	}
+
+	/**
+	 * 把一个byte数组的内容复制插入当前list中,index为插入的位置
+	 * @param index 插入的位置,不小于0,不大于size()
+	 * @param a 待插入的数组
+	 * @return 若插入一个空数组则返回false,否则返回true
+	 */
+	public boolean addAll(int index, byte[] a) {
+		if (index > this.size || index < 0)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ (this.size));
 		int numNew = a.length;
 		ensureCapacity(size + numNew);
 		int numMoved = size - index;
@@ -224,8 +236,15 @@
 	 * @return 如果ByteList为空返回false,否则返回true
 	 */
 	public boolean addAll(ByteList b) {
-		byte[] a = b.toArray();
-
+		return addAll(b.toArray());
+	}
+
+	/**
+	 * 将一个byte数组的内容复制到当前list末尾
+	 * @param a byte[]
+	 * @return 如果数组为空返回false,否则返回true
+	 */
+	public boolean addAll(byte[] a) {
 		int numNew = a.length;
 		ensureCapacity(size + numNew);
 		System.arraycopy(a, 0, data, this.size, numNew);
